When the monthly standings screen fails, nobody can tell from the device log what happened. A failed request only turns into a short toast, and that text is then fed to the XML parser as if it were a reply. A malformed player entry surfaces as a bare number-format message. A missing error code is dumped with a raw stack trace. Nothing records which month was asked for, what came back, or how many rows were drawn. The screen should leave a clear, tagged trail of each standings request and each failure, without changing what the user sees.

The screen has one flow. A month picker fires, the list position becomes a month number, and `GetMonthlyStandingData` posts a body on a worker thread. The reply goes back to the UI thread, where `implementRule` parses it and `AddTableRows` rebuilds the table. Every way this can go wrong ends in `Utilities.InformMessage`, a short message shown to the user. That is fine for the user but leaves nothing behind for whoever has to work out why a month shows an empty table or a strange message.

The weakest spot is `CallService`. If the request throws, the catch block replaces the result with `ex.getMessage()` and returns it as though it were the reply. That string then goes to `XmlUtil.XMLfromString`, which probably yields no document. `implementRule` then reports the generic connection-issues text with code 400. The original exception, its type and its stack are lost entirely. The first thing I want is an error-level log of that exception at the point where it is caught, with the throwable attached, before the message is substituted. I also want a warning when the client hands back a null body, since that leads down the same generic path.

The second weak spot is the player loop in `implementRule`. `Integer.parseInt` and `Double.parseDouble` run directly on values pulled out of the XML. A missing or non-numeric ranking throws a `NumberFormatException` that unwinds out of `implementRule` into the catch in the UI runnable. There `inform` becomes `err.getMessage()`. Take a reply whose third player has a ranking of "abc". The user today sees `For input string: "abc"` and nothing else: not which player, not how many players the reply had, and not that it happened while reading standings. A missing average element probably gives a null to `parseDouble`, which throws a `NullPointerException`. Its message is null, so the toast carries even less.

I do not want to change that behaviour. The same exception should still reach the same catch and produce the same toast. So I wrap the three reads for each player in a try that catches `RuntimeException` and logs "Could not read player i of n" with the exception attached. It then rethrows the very same object. Rethrowing an unchecked exception needs no change to the method signature, and the caller's catch still receives it unchanged, so `inform` and the toast stay exactly as they are. For the "abc" example, the log now says "Could not read player 2 of 5" (zero-based, matching the loop index) with a stack trace, and the user still sees `For input string: "abc"`.

The third spot is the error branch. When the reply has no success element and its error code is missing or not a number, the code sets `returnCode` to 400 and calls `e.printStackTrace()`. That lands in the log under a generic stream with no tag, separated from everything else about the request. I replace it with a warning under the screen's own tag that says the error reply carried no readable code, with the exception attached. The assignment of 400 stays where it is, so the returned code does not change.

For the server-reported failures themselves, I log in the caller rather than inside `implementRule`. The caller already has the month, the return code and `inform` in hand. It also sees failures from the doc-is-null path, which returns 400 with the connection-issues text. So a single warning in the `returnCode != 0` branch covers both the server's own error code with its error text and the local 400 cases. Logging inside `implementRule` as well would only say the same thing twice. The one extra line I keep there is in the `doc == null` branch, noting that the reply could not be read as XML. That separates "the server answered with an error" from "there was no usable answer at all", which otherwise both look like code 400 in the caller's line. To wrap the existing single statement in the `if`, I add braces around it. The toast call itself is untouched.

For the unexpected-exception catch in the UI runnable, I add an error-level log with the month and the throwable before the existing two lines run. This is where the rethrown player-parse exception finally lands. It is also where anything else thrown while parsing or building rows ends up.

To make these lines useful together, I also trace the normal path at debug level. The picker logs the chosen position, its label and the month number it maps to. The mapping is easy to get wrong: position 3 gives 1, position 0 gives 10 and position 2 gives 12. A debug line showing "position 3 ... requesting month 1" makes any later mismatch obvious. `GetMonthlyStandingData` logs the month it is about to request. The worker logs the reply length once `CallService` returns. `implementRule` logs how many player elements a successful reply lists. `AddTableRows` logs how many old rows it drops and how many it adds. For a table with five children and a reply of three players, that line reads "Replacing 4 rows with 3". A table that holds only its first child reads "Replacing 0 rows with 3", which follows the existing `getChildCount() > 1` guard.

For the request trace I log only the month, not the prepared body. The body carries the session key from `UserSession`, and that has no business in a device log. The month is the part that differs between requests anyway. For the reply I log its length rather than its content. Standings replies can list many players, and the length is enough to tell an empty or truncated answer from a full one. The length expression has to cope with null. `CallService` can return null when the client gives no body, and `ex.getMessage()` can itself be null. So the line prints "null" in that case instead of throwing on the worker thread. A throw there would kill the thread before it ever posts back to the UI, and that would be a new failure I introduce.

The anonymous runnables now read `month`. The file's style, with anonymous inner classes and explicit casts, suggests an older Java level where captured locals must be final. So the parameter becomes `final String month`. That is invisible to callers: the method is private and its only caller passes a `String` as before.

I use `android.util.Log` with a single private static `TAG` named after the screen. That is the platform's own logging and needs only one new import. Every message then shares a tag and can be filtered at once. I keep the levels meaningful. Debug is for the normal request-and-reply trace. Warning is for replies that signal failure or cannot be read. Error is for exceptions that escape their intended handling. Another option the code suggests would be to make the toasts more detailed. But the toasts are what the user reads, and the task is to keep those unchanged while giving maintainers the detail.

Nothing observable changes for users or for anything that opens this screen. The same toasts appear with the same text, `implementRule` returns the same codes, the same exceptions reach the same catch, and the table is built in the same order. The request body, the URL resource and the parsing of elements are untouched. The doc comment on `CallService` still holds, since it still returns the exception message. I extend it to say the exception is logged first.

A test should pin down that behaviour is preserved rather than the log text. Given a success reply whose second player has a non-numeric ranking, the screen should still show that parse message, and `players` should not end up as a sorted full array. Given an error reply with no error code element, `implementRule` should still return 400. Given a well-formed reply with three players in rank order 3, 1, 2, the table should still gain three rows ordered 1, 2, 3. If the test harness can capture log output, it is worth asserting that the malformed-player case produces one error entry under the screen's tag naming the player index.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import talneTia.android.util.Utilities;
 
 public class MonthlyGameScreen extends BaseActivity {
+
+	private static final String TAG = "MonthlyGameScreen";
 
 	private Player[] players;
 
@@ -73,6 +76,9 @@
 						else
 							monthIndex = item + 10;
 
+						Log.d(TAG, "Month picked: position " + item + " ("
+								+ months[item] + "), requesting month "
+								+ monthIndex);
 						GetMonthlyStandingData(String.valueOf(monthIndex));
 					}
 				});
@@ -85,13 +91,17 @@
 	 * The request runs on a worker thread; the reply is read and the rows are built on the UI
 	 * thread.
 	 */
-	private void GetMonthlyStandingData(String month) {
+	private void GetMonthlyStandingData(final String month) {
 		final String content = String
 				.format("<request><sessionkey>%s</sessionkey><month>%s</month></request>",
 						UserSession.getInstance().getSessionKey(), month);
+		Log.d(TAG, "Requesting monthly standings for month " + month);
 		Thread workerThread = new Thread(new Runnable() {
 			public void run() {
 				final String xmlResult = CallService(content);
+				Log.d(TAG, "Monthly standings reply for month " + month + ": "
+						+ (xmlResult == null ? "null" : xmlResult.length()
+								+ " chars"));
 				// Parsing runs here rather than on the worker because `implementRule` adds views
 				// to the table.
 				runOnUiThread(new Runnable() {
@@ -100,10 +110,16 @@
 							Document doc = XmlUtil.XMLfromString(xmlResult);
 							int returnCode = implementRule(doc);
 
-							if (returnCode != 0)
+							if (returnCode != 0) {
+								Log.w(TAG, "Monthly standings for month " + month
+										+ " failed with code " + returnCode + ": "
+										+ inform);
 								Utilities.InformMessage(getApplicationContext(), inform);
+							}
 
 						} catch (Exception err) {
+							Log.e(TAG, "Could not handle monthly standings reply for month "
+									+ month, err);
 							inform = err.getMessage();
 							Utilities.InformMessage(getApplicationContext(), inform);
 						}
@@ -116,8 +132,8 @@
 	}
 
 	/**
-	 * Posts the prepared body to the monthly standings URL; on failure it returns the exception
-	 * message, which then reaches the parser like any reply.
+	 * Posts the prepared body to the monthly standings URL; on failure it logs the exception and
+	 * returns its message, which then reaches the parser like any reply.
 	 */
 	private String CallService(String content) {
 		String result;
@@ -127,7 +143,10 @@
 			client.AddParam("xmlcontent", content);
 			client.Execute(RequestMethod.POST);
 			result = client.getResponse();
+			if (result == null)
+				Log.w(TAG, "Monthly standings request returned no response body");
 		} catch (Exception ex) {
+			Log.e(TAG, "Monthly standings request failed", ex);
 			result = ex.getMessage();
 		}
 
@@ -148,6 +167,7 @@
 
 		// no reply, or not XML
 		if (doc == null) {
+			Log.w(TAG, "Monthly standings reply could not be read as XML");
 			inform = getString(R.string.str_connectionIssues);
 			return 400;
 		}
@@ -160,6 +180,8 @@
 			NodeList playerListElements = doc
 					.getElementsByTagName(getString(R.string.str_player));
 			int numberOfPlayers = playerListElements.getLength();
+			Log.d(TAG, "Monthly standings reply lists " + numberOfPlayers
+					+ " players");
 			// `players` is replaced on every successful reply; with no player elements, the array
 			// is empty and the table ends with no data rows.
 			players = new Player[numberOfPlayers];
@@ -167,18 +189,25 @@
 			for (int i = 0; i < numberOfPlayers; i++) {
 				players[i] = new Player();
 
-				players[i].PlayerName = XmlUtil
-						.getValue(
-								(Element) playerListElements.item(i),
-								getString(R.string.str_username));
-
-				players[i].ranking = Integer.parseInt(XmlUtil.getValue(
-						(Element) playerListElements.item(i),
-						getString(R.string.str_ranking)));
-
-				players[i].Average = Double.parseDouble(XmlUtil.getValue(
-						(Element) playerListElements.item(i),
-						getString(R.string.str_avarage)));
+				try {
+					players[i].PlayerName = XmlUtil
+							.getValue(
+									(Element) playerListElements.item(i),
+									getString(R.string.str_username));
+
+					players[i].ranking = Integer.parseInt(XmlUtil.getValue(
+							(Element) playerListElements.item(i),
+							getString(R.string.str_ranking)));
+
+					players[i].Average = Double.parseDouble(XmlUtil.getValue(
+							(Element) playerListElements.item(i),
+							getString(R.string.str_avarage)));
+				} catch (RuntimeException e) {
+					// logged here for the player index, then passed on unchanged
+					Log.e(TAG, "Could not read player " + i + " of "
+							+ numberOfPlayers, e);
+					throw e;
+				}
 
 			}
 
@@ -202,7 +231,7 @@
 			} catch (Exception e) {
 				// a missing or non-numeric code is still a failure
 				returnCode = 400;
-				e.printStackTrace();
+				Log.w(TAG, "Error reply carried no readable error code", e);
 			}
 
 			inform = XmlUtil.getElementValue(doc
@@ -221,8 +250,12 @@
 
 		// Example: with 5 children, `removeViews(1, 4)` leaves only child 0; with 1 child, nothing
 		// is removed.
-		if (tl_Players.getChildCount() > 1)
-			tl_Players.removeViews(1, tl_Players.getChildCount() - 1);
+		int removedRows = 0;
+		if (tl_Players.getChildCount() > 1) {
+			removedRows = tl_Players.getChildCount() - 1;
+			tl_Players.removeViews(1, removedRows);
+		}
+		Log.d(TAG, "Replacing " + removedRows + " rows with " + players.length);
 
 		for (int i = 0; i < players.length; i++) {
 			TableRow row = (TableRow) inflater.inflate(
